When the timeline becomes visible several times in quick succession, each paired change queues its own delayed reload, and an immediate reload leaves any queued one to run as well. The same list is therefore loaded two or more times within a fraction of a second. A burst should cost one reload, still 300 ms after the last paired change, and an immediate reload should make a waiting one unnecessary.

On a visibility change with no pending refresh, the present code does one of two things. A paired change posts refreshRunnable with a 300 ms delay, and an unpaired one calls refreshTimeline at once. Neither branch looks at what is already waiting on the handler. Posting the same Runnable twice does not replace the first post, because Handler keeps both messages and runs both. refreshTimeline does not touch the queue either: after its finishing and active checks it goes straight to reading the extra and reloading. The Runnable probably does nothing more than call refreshTimeline, which is worth confirming, so each leftover message is another full reload of the same list.

Take paired changes at 0 ms and 100 ms. Today two messages fall due, at 300 ms and 400 ms, and each one triggers a reload. With the new lines the second change withdraws the first message, so only the one at 400 ms remains. Now take a paired change at 0 ms followed by an unpaired one at 100 ms. Today the list reloads at 100 ms and again at 300 ms. Afterwards it reloads at 100 ms only, because that reload clears the waiting one.

I restart the delay rather than keep the earlier message and ignore the later change. The last change then gets its reload at the same moment as today, and the list is loaded after the user has settled rather than halfway through. The cost is that paired changes arriving steadily less than 300 ms apart keep pushing the reload back, which I accept because it happens once they stop. A boolean recording that a reload is queued would also work, but it would have to be reset wherever the callback is removed or runs. removeCallbacks already answers that question and is harmless when nothing is queued.

The removal for immediate reloads belongs in refreshTimeline rather than in the unpaired branch, since the method is public and a direct call makes a waiting reload just as redundant. It has to sit after the early return: a call refused because the activity is finishing or the fragment is inactive has loaded nothing, so it must not discard a reload that is still due. The needToRefresh extra is unaffected by the merging, as whichever reload runs first still reads it. When a refresh is pending, neither branch is taken, and a message queued earlier is left alone as it is now.

A test should pin the number of reloads and their timing: two paired changes 100 ms apart give one reload 300 ms after the second, a paired change followed by an unpaired one gives only the immediate reload, and a single paired change still reloads after 300 ms. It should also cover a refused refreshTimeline call leaving the queued message in place. One thing to check is whether anything else calls refreshTimeline shortly after a tab change and relies on a second reload following it.

@@ -156,13 +156,15 @@
 
         GroupHomeSession.resume();
 
-        // Paired changes defer the reload by 300 ms through refreshRunnable, and unpaired ones
-        // reload now. A pending refresh skips both. Example: startActivityGuarded sets
-        // intentPending, onActivityResult turns it into refreshPending, and this method then skips
-        // the reload and clears the flag below.
+        // Paired changes defer the reload by 300 ms through refreshRunnable, and a further paired
+        // change within that time restarts the delay. Unpaired ones reload now and drop a reload
+        // that is still queued, so a burst of changes loads the list once.
+        // A pending refresh skips both. Example: startActivityGuarded sets intentPending,
+        // onActivityResult turns it into refreshPending, and this method then skips the reload
+        // and clears the flag below.
         if (!refreshPending && is_paired)
         {
-            handler.postDelayed(refreshRunnable, 300);
+            scheduleRefresh();
         }
         else if (!refreshPending)
         {
@@ -298,6 +300,16 @@
         }
     }
 
+    /**
+     * Queues a reload 300 ms from now in place of any reload that is already queued. Handler would
+     * otherwise keep every posted copy of refreshRunnable and run each of them.
+     */
+    private void scheduleRefresh()
+    {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 300);
+    }
+
     // タイムライン再読込
     public final void refreshTimeline()
     {
@@ -305,6 +317,10 @@
         {
             return;
         }
+
+        // This reload covers a queued one, so the list is not loaded again right after it. The
+        // queue is left alone when the check above refuses the reload.
+        handler.removeCallbacks(refreshRunnable);
 
         // The extra is read and then reset to false on the activity's intent, so a requested
         // forced refresh applies to one reload only.
